When a creation command under test ends with an unexpected status, the tests hide why. The entity test reports only two severity numbers, and the attribute test runs into a bare NullPointerException or ClassCastException. A failing run should name the command, show the status it ended with and keep any underlying exception, so the cause can be read straight from the test report.

Both tests run a command and then look at its CommandResult, but neither passes on what that result says when things go wrong. The entity test compares only the severity, so a command that ends in an error instead of a cancel fails with expected 8 but was 4. The status carries a message and possibly an exception, and both are dropped. The attribute test never looks at the status. It casts the return value directly, so the first sign of trouble is whatever happens to break next.

Take an attribute command that ends with an ERROR status, an IllegalStateException inside it and no return value. Under the present lines the cast of null succeeds, and attribute.getEntity() on the next line throws a NullPointerException that points at the test instead of the command. With the new check the test stops earlier, with a text starting "Attribute: expected severity 0 but was 4, " followed by the status itself, and the IllegalStateException is the cause. For the entity command, the same kind of status gives "Entity: expected severity 8 but was 4, " plus the status, where today only the two numbers appear.

I want one small private check shared by the two tests, taking the expected severity, the label and the result. Adding a message to the existing assertEquals would show the status text but could not attach the exception, and the stack trace of that exception is the most useful part when a command fails deep in the platform. JUnit's fail accepts a cause, so a plain comparison followed by fail does the job; a null exception is acceptable there, since many statuses have none. I pass the CommandResult and the label instead of the command, which keeps the check independent of the type the two commands share.

Two edge cases need their own text. A command may leave no result at all, and today that surfaces as a NullPointerException in either test; the check says so explicitly. An attribute command may also report OK yet return nothing or something of another type. The severity check passes then, so the attribute test confirms that the value is an Attribute before casting, and the message shows what came back. With null it reads "Attribute: the command returned null".

No existing check is loosened: the cancel severity is still required, the package must still be empty, and the assertions on the attribute's owner, the attribute count and canUndo stay as they are. The attribute test does become stricter, because it now demands severity OK. A command that returns its new attribute probably reports exactly that, but a warning alongside a valid attribute would now fail, which is worth confirming when the tests run. IStatus is now needed in several spots, so I import it instead of spelling out the full name each time.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -59,8 +61,21 @@
 		assertEquals("Entity", command.getLabel()); //$NON-NLS-1$
 		command.execute(null, null);
 		CommandResult result = command.getCommandResult();
-		assertEquals(org.eclipse.core.runtime.IStatus.CANCEL, result.getStatus().getSeverity());
+		assertSeverity(IStatus.CANCEL, command.getLabel(), result);
 		assertTrue(pkg.getContents().isEmpty());
+	}
+
+	/** A result of another severity fails with the command's own status, its exception as the cause. */
+	private static void assertSeverity(int expected, String label, CommandResult result) {
+		if (result == null) {
+			fail(label + ": the command left no result"); //$NON-NLS-1$
+		}
+		IStatus status = result.getStatus();
+		if (status.getSeverity() != expected) {
+			fail(label + ": expected severity " + expected //$NON-NLS-1$
+					+ " but was " + status.getSeverity() + ", " + status, //$NON-NLS-1$ //$NON-NLS-2$
+					status.getException());
+		}
 	}
 
 	@Test
@@ -74,7 +89,11 @@
 		CreateAttributeCommand command = new CreateAttributeCommand(entity);
 		assertEquals("Attribute", command.getLabel()); //$NON-NLS-1$
 		command.execute(null, null);
-		Attribute attribute = (Attribute) command.getCommandResult().getReturnValue();
+		CommandResult result = command.getCommandResult();
+		assertSeverity(IStatus.OK, command.getLabel(), result);
+		Object made = result.getReturnValue();
+		assertTrue(made instanceof Attribute, command.getLabel() + ": the command returned " + made); //$NON-NLS-1$
+		Attribute attribute = (Attribute) made;
 		assertSame(entity, attribute.getEntity());
 		assertEquals(1, entity.getAttributes().size());
 		assertTrue(command.canUndo());
